After connecting a printer on the printer settings screen, there is no way to check that it actually prints. The screen only shows "Connected", so a wrong model choice, a dead roll or an address that opens but does not print is found only at the first real sale. The shared menu's print item exists but is always hidden on this screen. Please let users print a short test page from the settings screen while a printer is connected. The page should show which printer and address it came from, and exercise the usual ticket formatting.

The settings screen opens the one shared connection, shows "Printer Status :" plus the model and "Connected", and enables the disconnect button. That state only means openPrinter succeeded. The screen never sends anything to the printer. The shared menu inflated in onCreateOptionsMenu has a print item, itm_awPrint, but the loop there always hides it. So there is a ready-made menu entry for printing that this screen throws away, and the screen has no way to prove a printed ticket will come out.

The class already has everything a test page needs. printInBackground takes a tagged job string, turns it into Builder commands on a worker thread, shows and dismisses its own progress dialog, and posts resultRunnable. That runnable shows "Successfully printed" or an alert with a P05/P08/P010 code. A test page should go through that exact routine. It then checks the real path that tickets take: the same tag parser, the same batching and the same error reporting. It does not check a separate, simpler send.

One alternative is to reuse sendPrintData as the check. It only sends an empty Builder and reads the offline bit, so it proves nothing about paper or formatting. It can also reconnect, and it would run network calls on the UI thread when called from a menu handler. The connect button already goes to a worker thread for exactly that reason. Another alternative is a new button, but that needs a layout change. The menu item already exists in the shared menu, so I use it.

The item should only be offered while the shared printer is open, the same state that enables the disconnect button. I stop hiding it in onCreateOptionsMenu and add onPrepareOptionsMenu. It looks up itm_awPrint with findItem and sets it visible when getPrinter() is not null. The lookup is null-safe in case the shared menu ever lacks the item. Because the action bar menu is only re-prepared when invalidated, I call invalidateOptionsMenu wherever the connection state changes on this screen. That means the end of ResetButtons, after the connect result is applied in the handler runnable, and onResume. The onResume call matters because another screen can close the shared printer while this one is in the background, probably through the drawer's disconnect. invalidateOptionsMenu needs API level 11. I expect the app's minimum already covers that, but it is worth checking.

Selecting the item calls a small method. If getPrinter() is null, it shows an alert through CommonFunctions.showAlertDialog with the title "Printer", refreshes the menu and returns. This can happen if the printer was closed elsewhere between preparing the menu and the tap. Otherwise it hands a built test string to printInBackground with this activity. printInBackground does not open a connection, so the guard is what keeps the user from getting a confusing P05 alert instead of a clear message.

There is a real trap in reuse. The printing field starts as true and is only ever cleared, by the first failure in printInBackground. It is never set back. On this screen the same instance would be used for every test page. After one failed test, printing stays false. The batch send inside the loop and the final send after it both require printing, so a second test page would build commands, send nothing and post no result. The user would see the dialog flash and nothing else. I therefore set printing back to true and errorMessage back to "" just before starting a test page.

I do this only in the test page path. I do not do it in printInBackground itself, because other screens call printInBackground on their own instances and their behaviour is not part of this task. The progress dialog is shown for the whole job, which should keep a second tap from arriving while a job is still running. I update the field's comment to say it is reset before each test page.

The test page uses the same format callers pass. '#' separates lines, "<NP>" is not needed for a single page, and each line starts again from the defaults, because all formatting values are declared inside the line loop. The content is:
- a centred 2x2 "PRINTER TEST" heading
- a blank line through the n tag
- lines for the model from AppConfig.defaultPrinterModel, the address from IpAddress, and the time it was printed
- another blank line
- one line each in fonts A, B and C through ft
- an underlined line and an emphasised line through tsl=1,0 and tsl=0,1
- a right-aligned line
- a cfc barcode of "1234567890" with fonthri=BELOW
- a final blank line and a c tag that cuts after a feed

The time stamp lets the user tell two test slips apart. It uses SimpleDateFormat with Locale.US and new Date(), which needs three new java.text and java.util imports.

Some values come from outside the job string, and they could break the parser. A '#' would split the line. A '<' would be read as a tag, and without a matching '>' the substring call throws, ending the job with the P05 alert. IpAddress can also be null, because onRestoreInstanceState reads it with getString and would store null if the key were missing. So the model and address go through a small cleaning helper. It returns "-" for null or blank input, replaces '#', '<' and '>' with spaces, and trims. The fixed strings I write avoid those characters, and every tag I use carries the '=' part its branch needs. For example, ts=2,2 has no space after the comma, since the ts branch parses without trimming and "2, 2" would throw.

Here is a first example. Take model "TM-P20" and address "BT:00:01:90:AE:12:34". Today the screen shows "Printer Status :TM-P20 Connected" and the menu has no print entry at all. With the change, the menu shows the print item. Tapping it sends a job whose third line is "Model : TM-P20" and whose fourth is "Address : BT:00:01:90:AE:12:34". The colons are harmless because only '<', '>' and '#' have meaning to the parser. The slip ends with a Code128 barcode and a cut, and the screen shows "Successfully printed", since successWord keeps its default.

Here is a second example. The screen is recreated and IpAddress comes back null. That is not a crash today, because this screen only passes it on, to openPrinter, the discovery intent and the saved state, and never calls a method on it. With the change, the address line becomes "Address : -" rather than a NullPointerException inside buildTestPage. If the printer is switched off after connecting, the single final send throws. The user then sees "Printer not responding.P010", exactly as for a real ticket, and a later test page after the printer comes back reports correctly because printing was reset.

No caller of the class changes. printInBackground, printText, printTicket and the probes keep their signatures and behaviour. successWord is still "printed" unless a caller sets it, as the reprint screen does on its own instance. The saved instance state keys stay as they are. I also add a sentence to the class comment, so the description of the screen stays accurate.

A test should pin down several things. The print item is hidden when getPrinter() is null and shown when it is not. buildTestPage output contains no '#' or '<' from a model or address that includes them, and it uses "-" for a null address. Every tagged line in the generated page parses without an exception through the same loop logic. Setting printing to false and then starting a test page leaves printing true before the worker runs.

@@ -6,7 +6,8 @@
  * string into Builder commands on a worker thread, sends them in batches, and reports the outcome
  * by posting resultRunnable on the instance handler. Printer discovery runs in a separate activity
  * whose result sets IpAddress and connection, and these are kept across recreation through the
- * saved instance state.
+ * saved instance state. While a printer is open, the settings screen can also print a test page
+ * through the same routine, so the connection and tag formatting can be checked before a sale.
  */
 package com.solberix.retailerpos;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,6 +130,8 @@
 		disconnect.setEnabled(false);
 		connect.setEnabled(true);
 		mPrinterStatus.setText("Printer Status : Disconnected");
+		// The test print item follows the connection state, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -831,6 +837,8 @@
 							} else {
 								mPrinterStatus.setText("Printer Status : Not Responding.");
 							}
+							// Shows or hides the test print item to match the new state.
+							invalidateOptionsMenu();
 						}
 					});
 				}
@@ -899,13 +907,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_webview, menu);
-		for (int i = 0; i < menu.size(); i++) {
-			// The print item from the shared menu is hidden on this screen.
-			if (menu.getItem(i).getItemId() == R.id.itm_awPrint) {
-				menu.getItem(i).setVisible(false);
-			}
-		}
+		// The print item from the shared menu prints a test page on this screen. Whether it is
+		// shown is decided in onPrepareOptionsMenu.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The test print item is only offered while the shared printer is open, which is the same
+		// state that enables the disconnect button.
+		MenuItem testPrintItem = menu.findItem(R.id.itm_awPrint);
+		if (null != testPrintItem) {
+			testPrintItem.setVisible(null != getPrinter());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -918,9 +933,67 @@
 		if (item.getItemId() == R.id.itm_awClose) {
 			finish();
 			return true;
+		} else if (item.getItemId() == R.id.itm_awPrint) {
+			printTestPage();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sends a short sample ticket through printInBackground so the connection and the tag
+	 * formatting can be checked from this screen. The shared printer must already be open, because
+	 * printInBackground does not open one.
+	 */
+	private void printTestPage() {
+		if (null == getPrinter()) {
+			CommonFunctions.showAlertDialog("Connect a printer before printing a test page.", this, "Printer");
+			invalidateOptionsMenu();
+			return;
+		}
+		// This screen can print more than once with the same instance, so the result state left
+		// by an earlier test page is cleared; otherwise a previous failure would stop every send.
+		printing = true;
+		errorMessage = "";
+		printInBackground(this, buildTestPage());
+	}
+
+	/**
+	 * Builds the test page in the same tagged format that callers pass to printInBackground: '#'
+	 * separates lines, and each line starts again from the default formatting.
+	 */
+	private String buildTestPage() {
+		String model = cleanTestValue(AppConfig.defaultPrinterModel);
+		String address = cleanTestValue(IpAddress);
+		String printedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
+		StringBuilder page = new StringBuilder();
+		page.append("<align=CENTER><ts=2,2>PRINTER TEST#");
+		page.append("<n>#");
+		page.append("Model : ").append(model).append("#");
+		page.append("Address : ").append(address).append("#");
+		page.append("Printed : ").append(printedAt).append("#");
+		page.append("<n>#");
+		page.append("<ft=A>Font A sample#");
+		page.append("<ft=B>Font B sample#");
+		page.append("<ft=C>Font C sample#");
+		page.append("<tsl=1,0>Underlined sample#");
+		page.append("<tsl=0,1>Emphasised sample#");
+		page.append("<align=RIGHT>Right aligned#");
+		page.append("<cfc><fonthri=BELOW>1234567890#");
+		page.append("<n>#");
+		page.append("<c>");
+		return page.toString();
+	}
+
+	/**
+	 * Makes a setting value safe to place in a job: '#' would split the line and '<' or '>' would
+	 * be read as a tag, so they become spaces. A missing value prints as "-".
+	 */
+	private static String cleanTestValue(String value) {
+		if (null == value || value.trim().isEmpty())
+			return "-";
+		return value.replace("#", " ").replace("<", " ").replace(">", " ").trim();
 	}
 
 	@Override
@@ -936,6 +1009,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared printer may have been closed by another screen while this one was hidden.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -970,7 +1045,8 @@
 
 	/**
 	 * Starts as true and is cleared by the first failure in printInBackground, which stops later
-	 * batch sends and the success report.
+	 * batch sends and the success report. A test page from the settings screen sets it back to
+	 * true before it starts.
 	 */
 	private boolean printing = true;
 	private String errorMessage = "";
